A callback object built with a target that does not fit its kind number is accepted silently. The mistake surfaces only when a user pulls to refresh or taps something, as a bare ClassCastException that mentions neither the kind nor the callback. The numbers 0 to 5 also have no names, so a wrong one is easy to miss. Pairing one of these kinds with the wrong target should fail at construction with a message saying what was needed and what was given. Registering an instance under the wrong interface should still throw ClassCastException, but explain itself. Existing correct pairings, player metadata under any number, and numbers beyond 5 must keep working.

This class serves several callback interfaces from one object, and the only things that tell its instances apart are a target typed as Object and an int called kind. The constructor stores both without looking at them. Each callback then casts the target to the type it hopes for. The rule that the two must agree lives only in the comment at the top, and nothing enforces it.

The consequence is a delay between the mistake and the failure. The wrong line is the one that builds the callback, but the exception comes from a gesture that may happen much later, or never during a quick manual check. By then the stack trace starts in the toolbar, chip group or refresh layout and ends in a cast, and the construction site is nowhere in it.

The refresh callback is where this matters most, because it is the only one that reads kind. Take a VipActivity passed with 4. Today the constructor accepts it, the screen opens normally, and the first pull enters the branch for 4 and fails casting to UserShelfActivity. With the check in place, the same call throws IllegalArgumentException immediately, stating that kind 4 needs a UserShelfActivity target and got a VipActivity.

The default branch hides another form of the same slip. Any number other than 1 or 4 is treated as the VIP screen, so a StoryPageFragment passed with 5 lands there and fails on a cast to VipActivity, which looks unrelated to the story page. Checked at construction, the message names kind 5, the type it needs and the fragment it received, which points directly at the wrong number.

I want the expected type for each number written once, in code. A small lookup from kind to target class does that, and the constructor consults it. I give the six numbers named constants as well, so that the lookup and the refresh switch read as words. They are public, because callers pass bare literals today and can move to the names whenever their files are next touched. The values themselves stay exactly 0 to 5.

One alternative is to drop kind altogether and let the refresh callback choose its branch from the runtime type of the target. That would remove the mismatch for refresh, but it leaves an ignored constructor argument behind and still accepts an object no callback can use. Another is a separate listener class per screen, which is the cleanest typing but means changing every construction site. Keeping the constructor signature and checking its arguments gets the early failure without touching any caller.

The known callers all agree with the lookup: the category screen passes 0, the story fragment 1, the user info screen 2, the preference screen 3, the shelf 4 and the VIP screen 5, each with itself as target. They construct exactly what they construct now. A call that pairs the right screen with a wrong number could have gone unnoticed outside refresh, since no other callback reads kind. That would now be rejected, which is the intent, but a search for further construction sites is still worthwhile.

The player event needs care. Its target is a MediaMetadata rather than a screen, and its callback never looks at kind, so I have no basis for saying which number comes with it. Probably it has one of its own, but a check that guessed wrong would break playback for no gain. So a MediaMetadata is accepted with any kind. The cost is that a metadata object given a screen's number by mistake is still caught only when the callback fires.

Numbers outside the six get no construction check either. Today such a number works for every callback whose cast succeeds, including a refresh that falls through to the VIP branch. Rejecting them would turn a tolerated input into a crash, so the lookup returns null for them and the constructor moves on. The default label in the refresh switch therefore stays, next to the explicit VIP case.

Checking the constructor cannot catch every mistake, because the object does not know which interface it will be registered under. A CategoryDetailActivity with kind 0 is a valid pair, yet nothing stops someone attaching it as a refresh listener. Today a pull takes the default branch and fails casting to VipActivity. It will still fail there with ClassCastException, but the message will say that kind 0 holds a CategoryDetailActivity, that it fired as the refresh listener interface, and that a VipActivity was needed.

To get that, every callback fetches its target through one shared helper in place of its own cast. The helper takes the type the callback wants and the interface it is answering for, the second purely for the message. I keep ClassCastException at this point, since that is what a bad cast throws now and only its text needs to improve. The constructor uses IllegalArgumentException because there the fault really is an argument.

Null deserves a deliberate decision. At construction a null target with one of the six kinds is rejected, because null is not an instance of any screen class. In the screen callbacks, all but the story refresh, such an object could only have failed later anyway, at the parameter check that follows the cast. With any other number null is still accepted, and the helper lets it through just as a plain cast does, so the metadata path does not gain a failure it lacks today.

The comment at the top has to change along with the behaviour. It says that a mismatch throws when the callback fires, which becomes true only for the wrong interface and for the unchecked cases. It should describe the construction check, the metadata exception and the unchecked numbers. Its remark that kind is read only by the refresh callback also goes stale, because the constructor reads it too.

Tests should pin the pairing from both sides. Each of the six kinds constructs with its own screen type and throws IllegalArgumentException with a different one, and the text should contain the number and both class names. A MediaMetadata should construct with 0, with 5 and with some larger number, and reach the listener unchanged each time. A VipActivity with a number above 5 should still refresh. Finally, a category callback fired as a refresh should throw ClassCastException naming the interface, since that is a mistake that can still travel as far as a gesture.

@@ -1,8 +1,11 @@
 /*
  * One class implements several callback interfaces, each bound to a target object given at
- * construction. Every method casts target to the type its callback expects, so an instance must be
- * built with the matching target for the interface it is registered under; a mismatch throws
- * ClassCastException when the callback fires. kind is read only by onRefresh.
+ * construction. kind says which callback the instance is built for and so which type target must
+ * have: the constructor throws IllegalArgumentException when one of the KIND_ values comes with a
+ * target of another type. A MediaMetadata is accepted with any kind, because the player event never
+ * reads it, and a kind without a KIND_ constant is not checked at construction.
+ * An instance registered under an interface that its target does not fit throws ClassCastException
+ * when the callback fires. Among the callbacks, only onRefresh chooses what to do by kind.
  */
 package app.category;
 
@@ -48,20 +51,36 @@
 import userinfo.PictureImportTask;
 
 public final class PickResultCallback implements ChipGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, Toolbar.OnMenuItemClickListener, ListenerSet.Event {
+    // The known kinds, each with its callback and the target it needs. Callers may pass the bare
+    // numbers, so the values must not be renumbered or reused.
+
+    // Page size chips, target CategoryDetailActivity.
+    public static final int KIND_CATEGORY_PAGE_SIZE = 0;
+    // Pull to refresh, target StoryPageFragment.
+    public static final int KIND_STORY_REFRESH = 1;
+    // Picked picture, target UserInfoActivity.
+    public static final int KIND_USER_PICTURE = 2;
+    // Toolbar menu click, target PreferenceActivity.
+    public static final int KIND_PREFERENCE_MENU = 3;
+    // Pull to refresh, target UserShelfActivity.
+    public static final int KIND_SHELF_REFRESH = 4;
+    // Pull to refresh, target VipActivity.
+    public static final int KIND_VIP_REFRESH = 5;
+
     public final int kind;
     public final Object target;
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Passes the target's metadata to each player listener the ListenerSet dispatches to.
-        MediaMetadata mediaInfoOptions = (MediaMetadata) this.target;
+        MediaMetadata mediaInfoOptions = requireTarget(MediaMetadata.class, ListenerSet.Event.class);
         Player.Listener listener = (Player.Listener) obj;
         listener.onMediaMetadataChanged(mediaInfoOptions);
     }
 
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-        CategoryDetailActivity categoryDetailActivity = (CategoryDetailActivity) this.target;
+        CategoryDetailActivity categoryDetailActivity = requireTarget(CategoryDetailActivity.class, ChipGroup.OnCheckedChangeListener.class);
         Intrinsics.checkNotNullParameter(categoryDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
         CategoryDetailViewModel viewModel = categoryDetailActivity.getViewModel();
@@ -74,19 +93,20 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Kind 1 reloads the story fragment's first page and kind 4 reloads shelf page 1. Every
-        // other kind treats target as a VipActivity.
+        // The story kind reloads the fragment's first page and the shelf kind reloads shelf page 1.
+        // Every other kind, not only the VIP one, needs target to be a VipActivity.
         switch (this.kind) {
-            case 1:
-                StoryPageFragment.accessLoadFirstPage((StoryPageFragment) this.target);
+            case KIND_STORY_REFRESH:
+                StoryPageFragment.accessLoadFirstPage(requireTarget(StoryPageFragment.class, SwipeRefreshLayout.OnRefreshListener.class));
                 return;
-            case 4:
-                UserShelfActivity userShelfActivity = (UserShelfActivity) this.target;
+            case KIND_SHELF_REFRESH:
+                UserShelfActivity userShelfActivity = requireTarget(UserShelfActivity.class, SwipeRefreshLayout.OnRefreshListener.class);
                 Intrinsics.checkNotNullParameter(userShelfActivity, "this$0");
                 userShelfActivity.getViewModel().loadPage(1);
                 return;
+            case KIND_VIP_REFRESH:
             default:
-                VipActivity vipActivity = (VipActivity) this.target;
+                VipActivity vipActivity = requireTarget(VipActivity.class, SwipeRefreshLayout.OnRefreshListener.class);
                 Intrinsics.checkNotNullParameter(vipActivity, "this$0");
                 vipActivity.getViewModel().refresh();
                 return;
@@ -95,7 +115,7 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        UserInfoActivity userInfoActivity = (UserInfoActivity) this.target;
+        UserInfoActivity userInfoActivity = requireTarget(UserInfoActivity.class, ActivityResultCallback.class);
         Uri uri = (Uri) obj;
         Intrinsics.checkNotNullParameter(userInfoActivity, "this$0");
         // A null Uri launches nothing; otherwise the picture is imported on the IO dispatcher in
@@ -106,13 +126,51 @@
     }
 
     public PickResultCallback(Object obj, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // The player event ignores kind, so its MediaMetadata is let through whatever the kind is.
+        if (expected != null && !expected.isInstance(obj) && !(obj instanceof MediaMetadata)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + typeNameOf(obj));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    // Returns the target type a known kind needs, or null for a kind without a constant.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_PAGE_SIZE:
+                return CategoryDetailActivity.class;
+            case KIND_STORY_REFRESH:
+                return StoryPageFragment.class;
+            case KIND_USER_PICTURE:
+                return UserInfoActivity.class;
+            case KIND_PREFERENCE_MENU:
+                return PreferenceActivity.class;
+            case KIND_SHELF_REFRESH:
+                return UserShelfActivity.class;
+            case KIND_VIP_REFRESH:
+                return VipActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Returns target as the type the firing callback needs. callback is only used in the message.
+    private <T> T requireTarget(Class<T> type, Class<?> callback) {
+        // A null target passes here, as it does in a plain cast.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Kind " + this.kind + " holds " + typeNameOf(this.target) + " but fired as " + callback.getName() + ", which needs " + type.getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        PreferenceActivity preferenceActivity = (PreferenceActivity) this.target;
+        PreferenceActivity preferenceActivity = requireTarget(PreferenceActivity.class, Toolbar.OnMenuItemClickListener.class);
         Intrinsics.checkNotNullParameter(preferenceActivity, "this$0");
         UserPreferenceAdapter userPreferenceAdapter = preferenceActivity.getViewModel().adapter;
         // Reads the selection set of whichever tab is current. An empty set shows a toast asking
